When a search query is active, the simran list never reflects new data. Entries that get appended to the shared list later, for example by the fetch that fills it in place, stay hidden even if their names match. Entries that leave the list can also stay on screen until the user retypes the query. Callers also have no way to ask which query is currently applied, or to reset the search from code. The list should be able to re-run the active search after its data changes, report that search, and clear it.

The adapter keeps two references. originalList is the caller's ArrayList, and filteredList is what getItemCount and onBindViewHolder read. The constructor sets both to the same object, and the comment there says why: the fetch fills the shared list in place, so a plain notifyDataSetChanged redraws the new entries. That only holds while the two references point at one object.

As soon as the user types something, performFiltering builds a fresh tempFilteredList and publishResults assigns it to filteredList. From then on the adapter shows a snapshot. Anything appended to originalList afterwards is not in that snapshot. A notifyDataSetChanged only rebinds the same stale rows. The only way to bring the view up to date is to send the same query through the filter again, and nothing in the adapter remembers what that query was. A caller would have to keep a copy of the search text itself and know it has to re-filter instead of notifying.

Here is a concrete case. originalList holds "Mool Mantar" and "Waheguru Simran", and the user searches for "jaap". Nothing matches, so filteredList is an empty list and getItemCount returns 0. The fetch then appends "Jaap Sahib" to originalList and calls notifyDataSetChanged. Today getItemCount still returns 0, because filteredList is still the empty snapshot. With the change, the caller calls refresh() instead. That sees a non-empty remembered query and runs "jaap" through the filter again. performFiltering walks originalList, which now includes "Jaap Sahib", and publishResults installs a one-element list. The count becomes 1.

A second case has no query at all. If the user never typed, or cleared the box, then currentQuery is the empty string. refresh() sets filteredList back to originalList and calls notifyDataSetChanged, which is what callers effectively rely on today. So for the no-filter path the new method behaves the same as the existing advice in the constructor comment. Code that keeps calling notifyDataSetChanged directly is unaffected.

To remember the query, I record the string in performFiltering, right after constraint.toString(). That is the earliest point where the adapter sees the text of each request. It runs on the filter's worker thread, while refresh() and the getters run on the UI thread, so the field is volatile and always holds a whole String. I considered recording it in publishResults instead, which runs on the UI thread and also receives the constraint. But that would lag behind a request already being processed, so a refresh in that window would re-run an older query. Recording it when filtering starts keeps the value as close as possible to the newest request.

The second part of the cause is that getFilter returns a new anonymous Filter on every call. Each Filter instance has its own request handling, and only within one instance does a newer filter() call supersede an older pending one. If refresh() asked getFilter() for a fresh instance while the search box held its own, two instances could each run their query. They would publish in whatever order their threads finished, and the view could end up showing a stale result. So the adapter now builds its Filter once in the constructor and getFilter returns that same object every time. It is not there to save allocations. It makes the user's typing, refresh() and clearFilter() go through one queue, so the last request wins.

To avoid re-indenting the whole anonymous class, the existing body becomes a private createFilter() method. The constructor stores its result in a final field, and the public getFilter shrinks to returning that field. performFiltering and publishResults keep the same matching rule: a case-insensitive substring test on name only, with an empty query giving back originalList. The same cast and the full notifyDataSetChanged stay as well. Callers that do getFilter().filter(text) still get exactly the same results.

I also add getCurrentQuery() and isFiltering(). A screen that shows an empty-state message needs to tell "no data yet" apart from "no matches for this search", and a screen that restores a search box needs the text. isFiltering() is simply !currentQuery.isEmpty(), so it agrees with the empty-query branch in performFiltering. A query of only spaces counts as active, because performFiltering does not trim either. It filters down to names that contain that run of spaces.

clearFilter() sends the empty string through the shared filter. It deliberately does not reset filteredList and currentQuery directly. A request that is pending on the worker could otherwise publish after the reset and bring the old rows back. Going through the filter makes the clear just another request that supersedes whatever came before. The catch is that it is asynchronous: the full list appears after publishResults runs, not on return. I say so in the javadoc, and the caller is still responsible for emptying its own search box.

refresh() has a non-empty branch and an empty branch. In the non-empty branch it calls filter.filter(query) and nothing else. The rows change when publishResults runs, which already does a full notifyDataSetChanged. In the empty branch it reassigns filteredList to originalList before notifying. That is normally a no-op, but it also fixes the rare state where an empty-query request has started and not yet published. The publish that follows assigns the same list, so doing it twice is harmless.

Two edge cases remain and I leave them alone. First, a null constraint still throws in performFiltering exactly as before; I do not change that path. Second, there is a narrow race. If the user types a new query and refresh() runs before performFiltering has begun for it, refresh re-submits the previous query, and that replaces the pending one. The window is tiny, since Filter does not delay requests by default, and the next keystroke fixes it. But it is worth knowing. The fetch probably appends on the UI thread and should call refresh() only after it finishes. Otherwise performFiltering could iterate originalList while it is still being modified. That still has to be checked at the call site.

Comments that become false need mending. The constructor comment says entries only show while no filter is active. It and the class javadoc now point to refresh() as the call that covers both cases. The getFilter comment explains why the instance is shared. The line in performFiltering says why the query is stored. getAl keeps its meaning and its name, because other code may rely on it.

A test should pin down the scenarios above. Start with a list, filter by "jaap", and assert a count of 0. Append a matching entry to the original list, call refresh(), and after the filter publishes assert a count of 1 and that isFiltering() is true with getCurrentQuery() equal to "jaap". Then call clearFilter() and assert that the count equals the original list size and isFiltering() is false. The test should also check that getFilter() returns the same object twice, and that refresh() with no query shows additions at once without going through the filter.

@@ -21,7 +21,8 @@
 
 /**
  * Lists WaheguruSimran rows and filters them by name. filteredList is what is displayed; it starts
- * as the very same object as originalList.
+ * as the very same object as originalList. After originalList changes, refresh() brings the rows up
+ * to date whether or not a search query is active.
  */
 public class WaheguruSimranListAdapter extends RecyclerView.Adapter<WaheguruSimranListAdapter.ViewHolder> implements Filterable {
 
@@ -30,6 +31,10 @@
     private ArrayList<WaheguruSimran> originalList;
     private List<WaheguruSimran> filteredList;
     private final OnItemClickListener listener;
+    // The adapter's only Filter, so every request goes through one queue.
+    private final Filter filter;
+    // Query of the most recent filter request; empty while every row is shown.
+    private volatile String currentQuery = "";
 
     // WaheguruSimranListAdapter constructor
     public WaheguruSimranListAdapter(Context context, ArrayList<WaheguruSimran> originalList, OnItemClickListener listener) {
@@ -38,8 +43,9 @@
         this.originalList = originalList;
         this.listener = listener;
         // The caller's list is shared, not copied. FetchWaheguruSimranList fills such a list in
-        // place, and its entries show here after notifyDataSetChanged while no filter is active.
+        // place; call refresh() afterwards so its entries show here even while a filter is active.
         this.filteredList = originalList;
+        this.filter = createFilter();
     }
 
     /**
@@ -56,11 +62,20 @@
     }
     @Override
     public Filter getFilter() {
+        // The same instance every time, so a newer request replaces a pending older one instead
+        // of two separate filters publishing in whichever order their threads finish.
+        return filter;
+    }
+
+    // Builds the adapter's only Filter; called once from the constructor.
+    private Filter createFilter() {
         return new Filter() {
             // Automatic on background thread
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String filteredString = constraint.toString();
+                // Remembered so refresh() can run the same query again once the data changes.
+                currentQuery = filteredString;
                 // An empty query shows every row again. Otherwise matching is a case-insensitive
                 // substring test on name only; description is ignored.
                 // This runs on the filter's thread, so the shown list is only swapped in
@@ -102,6 +117,45 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the query of the most recent filter request, or an empty string when every row is
+     * shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * True while a non-empty query narrows the rows on screen.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Call after originalList has changed in place. Without an active query the shared list is
+     * redrawn at once; with one, the query runs again, so new matching entries appear and removed
+     * ones disappear once the filter publishes.
+     */
+    public void refresh() {
+        String query = currentQuery;
+        if (query.isEmpty()) {
+            filteredList = originalList;
+            notifyDataSetChanged();
+        } else {
+            filter.filter(query);
+        }
+    }
+
+    /**
+     * Drops the active query and shows every row again. This goes through the filter, so it also
+     * supersedes a request that has not been published yet; the rows change once it publishes.
+     * Clearing any search box is left to the caller.
+     */
+    public void clearFilter() {
+        filter.filter("");
+    }
+
     // Rule for createing a row(Inside it create ViewHolder object called viewholder)
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
